Every tap on a card in the favorite episodes tab is acted on, even an accidental repeat. A quick double tap on a card asks for the episode screen twice, and a quick double tap on the remove control asks the view model to remove the same episode twice.

Rapid repeats should be ignored: one open for a burst of taps, and one removal per episode. Quickly removing several different episodes must still work. A tap that would open an episode immediately after a removal should also be ignored. After the user returns to the tab, the first tap must work straight away.

The listener passed to `FavoriteEpisodeAdapter` has two callbacks, and neither has any condition in it. `onAdded`, which despite its name opens the episode, goes straight to `router.navigateTo` with the screen for `item.episode.id`. `onRemoved` goes straight to `vm.onRemoveFromFavoritesClick(item)`. However many times the card reports a tap, the same number of navigation or removal requests follows.

That matters because neither action takes effect within the tap itself. Navigation needs a moment before the tab is covered, and the removed card probably stays on screen until the view model publishes a new list. A second tap in that gap is easy to make by accident. For an open, the likely result is two copies of the same episode screen, so the user has to press back twice. For a removal, the view model gets a second request for an episode it is already removing.

The two actions need different rules, so a single "ignore everything for half a second" switch is wrong. Opening is exclusive: once one episode is opening, a tap on any other card is part of the same burst. Removal is not exclusive, because someone tidying the list may reasonably remove three different episodes in quick succession, and each of those must go through. Removals therefore have to be tracked per episode id, while one timestamp is enough for opens.

There is also an interaction between the two. When a card disappears, the list probably closes the gap, so the second half of a double tap on the remove control can land on the body of the card that moved up. Today that would open an episode the user never chose. I refuse an open while any removal is still recent, which covers this case. The opposite order stays as it is: a removal just after an open is accepted, because it names a specific episode and I have no reason to discard it.

I put these rules in a small nested class, `EpisodeTapGate`, next to the adapter rather than in loose fields inside the anonymous listener. It has `tryOpen`, `tryRemove` and `reset`, and it takes its clock as a function. The fragment supplies `SystemClock.uptimeMillis()`, which is monotonic and meant for timing interface events, so changing the wall clock cannot stretch or shrink the window. With the clock injected, the rules can be tested without a fragment or real waiting.

The window is 500 milliseconds, compared strictly: a tap counts as a repeat while less than 500 ms have passed since the accepted one. Only accepted taps are recorded, so refused taps do not push the window forward. Somebody who keeps tapping impatiently is therefore never locked out for longer than the window that began with the accepted tap. Expired entries are dropped on every call, which keeps the map of removals down to the last half second.

Take opens first, with a card tapped at 1000 and again at 1180. At present both taps reach `router.navigateTo`, so two screens are requested. With the gate, the first call finds no recent open and no recent removal, records 1000 and returns true. The second sees a difference of 180, which is below 500, and returns false, so `onAdded` returns before it navigates.

Now take removals of episode 12 at 2000, episode 12 again at 2200 and episode 15 at 2300. At present the view model receives three requests. With the gate, the one at 2200 is refused because 12 is still in the map, and the one at 2300 is accepted because 15 is not, so two requests remain. An open at 2400 is refused, since both removals are recent. An open at 2800 is accepted, because the removal at 2300 is then exactly 500 old and has expired.

An alternative for opens is to block them from the first tap until the fragment resumes, with no timer at all. That avoids choosing a number, but if a navigation request ever fails to leave the tab, every card stays dead until something else triggers a resume. The time window recovers by itself. I still use `onResume`, but only to call `reset`, so that a user who comes back very quickly does not have the first tap mistaken for a repeat. The pager adapter and its listener can outlive a visit to another screen, so the gate's state does need clearing at that point.

Undo deserves a thought, because the same episode can come back and be removed again. The gate keeps no lasting set of removed ids, so after 500 ms the episode is treated like any other. Reaching the undo action and then the card's remove control will normally take longer than that, so the fragment needs no undo hook. One thing still has to be checked: if the card changes its own icon on tap before it calls the listener, a refused repeat should not leave that icon in the wrong state.

Nothing changes for code that creates the fragment. The pager adapter constructs `FavoriteEpisodesFragment()` with no arguments, and that still compiles and behaves the same, because the gate is an ordinary private property with its own initializer. Taps arrive on the main thread, as does `onResume`, so the gate needs no synchronization.

Tests should drive `EpisodeTapGate` with a fake clock. They should pin down that a second open at 499 ms is refused and one at 500 ms is accepted, and that a refused tap does not extend the window. They should also check that the same episode is removed once while two different episodes both go through, that an open right after a removal is refused, that a removal right after an open is accepted, and that `reset` makes the next open succeed immediately. A fragment-level test could then confirm that two immediate taps on one card produce a single navigation request.

@@ -1,5 +1,6 @@
 package ru.drarerio.app.ui.navigation.favorites.favoriteepisodes
 
+import android.os.SystemClock
 import app.content.ImageCategory
 import app.content.ImageLoader
 import app.content.ImageSize
@@ -21,11 +22,15 @@
 /**
  * Favorite episodes tab.
  * Presents a list of episodes that the user has marked as favorite.
+ * Accidental repeated taps on the episode cards are ignored, see [EpisodeTapGate].
  */
 class FavoriteEpisodesFragment : FavoriteBasePagerFragment<UiListEpisode>() {
 
     /** Image loader injected with this fragment as parameter; used by the adapter and its delegate. */
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
+
+    /** Filters out accidental repeated taps on the episode cards. */
+    private val tapGate = EpisodeTapGate { SystemClock.uptimeMillis() }
 
     /**
      * Pager adapter, created on first request through [getAdapter].
@@ -47,6 +52,12 @@
 
     override fun createViewModel(): FavoriteEpisodesViewModel {
         return getViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so taps made before leaving it no longer matter.
+        tapGate.reset()
     }
 
     /**
@@ -77,6 +88,60 @@
     }
 
     /**
+     * Decides which taps on the episode cards are carried out.
+     * Only accepted taps are remembered, each for [TAP_WINDOW_MS].
+     */
+    class EpisodeTapGate(private val clock: () -> Long) {
+
+        private var lastOpenTime: Long? = null
+
+        /** Times of the recently accepted removals, keyed by episode id. */
+        private val removalTimes = mutableMapOf<Any, Long>()
+
+        /**
+         * Accepts one open per window, whichever card it comes from.
+         * Also refuses an open right after a removal, as the cards may have moved under the finger.
+         */
+        fun tryOpen(): Boolean {
+            val now = clock()
+            dropExpired(now)
+            if (lastOpenTime != null || removalTimes.isNotEmpty()) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
+        /**
+         * Accepts one removal per window for each episode, so different episodes can be removed quickly.
+         */
+        fun tryRemove(episodeId: Any): Boolean {
+            val now = clock()
+            dropExpired(now)
+            if (episodeId in removalTimes) {
+                return false
+            }
+            removalTimes[episodeId] = now
+            return true
+        }
+
+        /** Forgets all earlier taps. */
+        fun reset() {
+            lastOpenTime = null
+            removalTimes.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            lastOpenTime = lastOpenTime?.takeIf { now - it < TAP_WINDOW_MS }
+            removalTimes.values.removeAll { now - it >= TAP_WINDOW_MS }
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 500L
+        }
+    }
+
+    /**
      * Build favorites adapter with delegates for episode cards.
      */
     private fun createAdapter(): EpisodesPagerAdapter {
@@ -85,16 +150,18 @@
             imageLoader,
             object :
                 FavoriteChangeListener<UiListEpisode> {
-                /** Open the selected favorite episode. */
+                /** Open the selected favorite episode, unless the tap is an accidental repeat. */
                 override fun onAdded(item: UiListEpisode) {
+                    if (!tapGate.tryOpen()) return
                     // tabTag tells the episode screen which tab it was opened from.
                     router.navigateTo(
                         Screens.episodesHostScreen(analytics, tabTag, item.episode.id)
                     )
                 }
 
-                /** Remove favorite episode from favorites. */
+                /** Remove favorite episode from favorites, once for a burst of taps. */
                 override fun onRemoved(item: UiListEpisode) {
+                    if (!tapGate.tryRemove(item.episode.id)) return
                     // Removal is handled by the view model; the adapter is not changed here.
                     vm.onRemoveFromFavoritesClick(item)
                 }
